Pressing back on the main screen opens the exit dialog, but nothing stops a second one from opening on top of it. A quick double tap, or a back event that reaches the callback while the dialog is up, builds another dialog. The held native ad then gets populated into another view as well. The user has to dismiss several identical dialogs, and the ad may end up shown in the wrong one. Only one exit dialog should ever be open at a time. Once it is dismissed, the next back press should open a fresh one.

For a kind 0 callback, `handleOnBackPressed` builds a brand-new `Dialog` on every call. It sets the exit layout, inflates a `NativeAdView` and fills it through `NetSpeedMainActivity.populateNativeAd` with the static `nativeAd`, wires the exit and rate buttons, and calls `show()`. The callback keeps no reference to any dialog it has opened, so it cannot tell whether one is already on screen. Every call that reaches it stacks another window on top of the last.

Once a dialog is showing, the system usually routes the back key to it. That does not close the gap. Two presses that land before the first window takes focus both reach the activity's dispatcher. The dispatcher loops over its callbacks and calls `handleOnBackPressed` on each enabled one, and kind 0 callbacks start enabled. Any other code that triggers back dispatch while the dialog is up does the same. The ad makes this worse. Each extra dialog re-populates a new view with the one shared `nativeAd`, which probably moves the ad's registration away from the view the user is already looking at.

Take two presses in quick succession as an example. Today they give two `Dialog` instances, two inflated ad views both fed the same `nativeAd`, and two `show()` calls. The user must dismiss twice. After the fix, the first press opens one dialog and remembers it. The second press finds that dialog with `isShowing()` true and returns without building anything. `Dialog.show()` sets the showing state synchronously, so this holds even when the presses arrive before the window has drawn.

One option is to build the dialog once and reuse it on every press. I am not doing that. `nativeAd` is a static that can still be null on the first press and loaded later. A dialog built early would then never show the ad. It would also keep a reference to the first ad view after the ad has been replaced. Rebuilding the dialog for each press that actually shows one keeps today's behaviour of picking up whatever ad is currently held. Only the duplicates are blocked.

So the callback keeps a private `exitDialog` field, set just before `show()`. A dismiss listener clears it when that same dialog goes away, whether through the dialog's own back handling, an outside tap, or the buttons' listener dismissing it. The listener compares against the dismissed instance before clearing. That way a stale dismiss can never wipe out a newer dialog. The early-return check also tests `isShowing()` and not just non-null. A dialog that vanished without a dismiss callback, say because its window went with the activity, cannot block the exit dialog forever.

The listener is an anonymous `DialogInterface.OnDismissListener`. That matches the file's habit of concrete listener objects over lambdas, and it needs an import of `android.content.DialogInterface`. Because the listener assigns to the field, the local `dialog` becomes `final` for clarity. The field is private, so `handler`, `kind`, `owner`, `enabled`, `listeners` and all three public constructors stay as they are. The activity's `new BackPressedCallback(this)` and the dispatcher's `callback.enabled` / `callback.handleOnBackPressed()` calls compile and behave as before. The only difference is the suppressed duplicate dialog.

Kind 1 callbacks are not touched. The check sits after the `kind == 1` branch returns, so fragment-holder callbacks still go straight to `execPendingActions(true)` and never touch `exitDialog`. The class comment and the method comment both describe the kind 0 behaviour, so both gain a mention that only one exit dialog is open at a time.

A test should check four things. Calling `handleOnBackPressed` twice on a kind 0 callback leaves exactly one dialog showing. After that dialog is dismissed, a third call shows a new instance. That new instance is populated with the `nativeAd` held at that moment. A kind 1 callback still forwards to the fragment holder on every call.

@@ -1,6 +1,7 @@
 package app.netspeed.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -13,8 +14,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Kind 0 callbacks are owned by an activity and start enabled. Kind 1 callbacks are owned by a
- * FragmentHolder and start disabled. handler stays null until assigned.
+ * Kind 0 callbacks are owned by an activity and start enabled; they keep at most one exit dialog
+ * open at a time. Kind 1 callbacks are owned by a FragmentHolder and start disabled. handler stays
+ * null until assigned.
  */
 public final class BackPressedCallback {
     public v4.EventHandler handler;
@@ -22,6 +24,8 @@
     public Object owner;
     public boolean enabled;
     public final CopyOnWriteArrayList listeners;
+    // The exit dialog this callback last opened; cleared again when that dialog is dismissed.
+    private Dialog exitDialog;
 
     public BackPressedCallback(boolean enabled) {
         this.enabled = enabled;
@@ -44,15 +48,21 @@
 
     /**
      * Called by the back dispatcher. Kind 0 shows the main screen's exit dialog (with the held
-     * native ad, if any); kind 1 lets the fragment holder run its pending back actions.
+     * native ad, if any), unless the one it opened before is still showing; kind 1 lets the
+     * fragment holder run its pending back actions.
      */
     public final void handleOnBackPressed() {
         if (kind == 1) {
             ((FragmentHolder) owner).execPendingActions(true);
             return;
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // A second dialog would stack on the first and populate the held native ad into yet
+            // another view.
+            return;
+        }
         NetSpeedMainActivity activity = (NetSpeedMainActivity) owner;
-        Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_exit);
         if (NetSpeedMainActivity.nativeAd != null) {
             NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad, null);
@@ -62,6 +72,15 @@
         }
         dialog.findViewById(R.id.exitButton).setOnClickListener(new DialogButtonListener(activity, dialog, 0));
         dialog.findViewById(R.id.rateButton).setOnClickListener(new DialogButtonListener(activity, dialog, 1));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 }
